The datagen tests promise more than they check. The folder count helper counts every entry in a folder, so a subfolder or a stray non-JSON file adds to the recipe and item-model totals. The crop loot test says child 1 has no condition and that child 0 is gated by block state, but checks neither. The blockstate test passes with any five keys that include age=4. The recipe advancement is never checked to grant its own recipe. The assertions should match their comments, so a broken generator cannot slip through.

Today the count helper opens the folder with Files.list and returns files.count(). Its comment says only direct entries are counted, not files in subfolders. That is true of the files inside a subfolder, but the subfolder itself is still one entry in the stream. So the assertion of 16 recipes, and the one of 19 item models, really count "JSON files plus folders plus anything else lying there". If the generator ever writes a nested folder, or leaves a non-JSON file next to the recipes, a missing recipe is hidden by the extra entry. For example, 15 recipe files and one subfolder give 16 today and pass. With the helper counting only regular files whose names end in .json, the same folder gives 15 and the test fails as it should.

I filter the stream in two steps: Files::isRegularFile first, then a name check on getFileName().toString().endsWith(".json"). The callers still pass a folder string, and the return type stays long. The helper is private, so nothing outside this class depends on its exact behaviour. For a folder holding only JSON files the result is the same as today, so the two existing numbers keep their meaning: recipes and item models. The comment above the try-with-resources has to change, because it describes the old rule. I keep the sentence about closing the directory handle.

I could have walked the tree with Files.walk and counted JSON files at every depth. That would quietly change what 16 and 19 mean and would need new numbers I cannot justify from these lines. Keeping the count flat and only excluding non-files and non-JSON names is the narrow fix.

The loot table test has the same gap between comment and code. It reaches the first entry of the first pool and calls it the alternatives object, but never checks its type. It says child 1 has no condition, but never looks at child 1. It takes conditions[0] of child 0 and compares only its properties. A block_state_property condition aimed at another block with the same age property would pass. So would an unrelated condition type that happens to carry a properties object. I now check that the entry's type is minecraft:alternatives and that there are exactly two children, which the comment already implies by naming child 0 and child 1. I also check that the first condition of child 0 is minecraft:block_state_property with block pizza-party:pineapple_crop, and that child 1 has no conditions key at all. The existing properties comparison stays, now on the extracted condition object.

I deliberately do not assert what child 1 drops. The comment only says it drops at any other age. The seed item is probably a separate item, but nothing in this test names it, and guessing an id would add a check that rests on nothing here.

The blockstate test checks that the variants object has five keys and that age=4 points at the stage4 model. Keys age=0, age=1, age=2, age=4, age=9 would give size 5 and pass today, though age=3 is missing. I add a loop over ages 0 to 4 that asserts each key exists and that its model starts with pizza-party:block/pineapple_crop_stage. I stop short of demanding stageN for age N. A crop can map several ages to one stage model, and only age=4's mapping is given here. The exact age=4 assertion stays after the loop, so nothing is loosened. assertTrue gets a message naming the age, so a failure says which variant is wrong.

For the advancement, the test is named for recipes written with their unlock advancements. It only digs the wheat id out of the has_wheat criterion. It never checks that this advancement grants cheese_pizza_pie, or that has_wheat is an inventory criterion at all. I add three checks. The rewards' recipes array must be exactly ["pizza-party:cheese_pizza_pie"]. The has_the_recipe criterion must use the minecraft:recipe_unlocked trigger. The has_wheat criterion must use minecraft:inventory_changed. The criterion name has_the_recipe is probably the fixed name the recipe provider uses next to the item criterion. This should still be confirmed against the generated file, but it is the usual shape of these advancements. As with the pattern check, I compare the rewards array as compact Gson output, so order and exact ids matter.

New calls need new imports: assertFalse and assertTrue from JUnit's Assertions, and JsonArray from Gson for the children array. All of these come from libraries the file already uses. No other helper changes: read still parses the whole file and throws the same exceptions for a missing file or a non-object root.

Edge cases I considered: if a condition object lacks a block or condition key, get returns null. The getAsString call then throws a NullPointerException, which fails the test. That is acceptable, the same way the existing chains fail on a missing key. If children has fewer than two entries, the new size assertion reports it clearly before get(1) could throw. The JSON filter uses a case-sensitive suffix, which matches the lowercase .json names the generator writes.

These are all stricter assertions or a helper that counts what its numbers already claim to count. No existing check is dropped or widened. The @BeforeAll generation step and the shared temporary folder stay as they are, so every test still depends on generation having finished first. The class comment about both helpers resolving against that folder stays true.

@@ -7,7 +7,10 @@
 package net.quaremex.pizzaparty.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -37,10 +40,14 @@
     }
 
     private static long count(String folder) throws IOException {
-        // Only direct entries are counted, not files in subfolders. The try-with-resources closes
-        // the stream, because Files.list keeps a directory handle open.
+        // Only regular .json files directly inside the folder are counted. A subfolder is an entry
+        // of its own in Files.list, and so is any stray non-JSON file, so both are filtered out
+        // rather than adding one each to the total. The try-with-resources closes the stream,
+        // because Files.list keeps a directory handle open.
         try (Stream<Path> files = Files.list(output.resolve(folder))) {
-            return files.count();
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .count();
         }
     }
 
@@ -68,6 +75,11 @@
         // the first id inside that element's own items array.
         assertEquals("minecraft:wheat", unlock.getAsJsonObject("criteria").getAsJsonObject("has_wheat").getAsJsonObject("conditions")
                 .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsString());
+        assertEquals("minecraft:inventory_changed", unlock.getAsJsonObject("criteria").getAsJsonObject("has_wheat").get("trigger").getAsString());
+        // The advancement must grant the very recipe it is filed under, and it also carries the
+        // has_the_recipe criterion next to its own unlock criterion.
+        assertEquals("[\"pizza-party:cheese_pizza_pie\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
+        assertEquals("minecraft:recipe_unlocked", unlock.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").get("trigger").getAsString());
     }
 
     @Test
@@ -76,19 +88,33 @@
         // method_45982 builds.
         JsonObject alternatives = read("data/pizza-party/loot_tables/blocks/pineapple_crop.json").getAsJsonArray("pools").get(0)
                 .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("minecraft:alternatives", alternatives.get("type").getAsString());
+        JsonArray children = alternatives.getAsJsonArray("children");
+        assertEquals(2, children.size());
         // Child 0 is the product entry that carries the condition. Child 1 has no condition and is
         // what drops at any other age.
-        JsonObject grown = alternatives.getAsJsonArray("children").get(0).getAsJsonObject();
+        JsonObject grown = children.get(0).getAsJsonObject();
         assertEquals("pizza-party:pineapple", grown.get("name").getAsString());
+        // The condition must test the pineapple crop's own block state, not just any properties.
+        JsonObject condition = grown.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("minecraft:block_state_property", condition.get("condition").getAsString());
+        assertEquals("pizza-party:pineapple_crop", condition.get("block").getAsString());
         // The properties object must hold age as the string 4, exactly as serialised.
-        assertEquals("{\"age\":\"4\"}", grown.getAsJsonArray("conditions").get(0).getAsJsonObject().get("properties").toString());
+        assertEquals("{\"age\":\"4\"}", condition.get("properties").toString());
+        assertFalse(children.get(1).getAsJsonObject().has("conditions"), "the fallback child must not be conditioned");
     }
 
     @Test
     void modelsAndTagsAreWritten() throws IOException {
         JsonObject variants = read("assets/pizza-party/blockstates/pineapple_crop.json").getAsJsonObject("variants");
-        // There must be five variants, with age=4 among them.
+        // There must be five variants, one for each age from 0 to 4, and each must point at one of
+        // the crop's stage models. Five keys alone could still be the wrong five.
         assertEquals(5, variants.size());
+        for (int age = 0; age <= 4; age++) {
+            assertTrue(variants.has("age=" + age), "missing variant age=" + age);
+            assertTrue(variants.getAsJsonObject("age=" + age).get("model").getAsString().startsWith("pizza-party:block/pineapple_crop_stage"),
+                    "variant age=" + age + " does not use a pineapple crop stage model");
+        }
         assertEquals("pizza-party:block/pineapple_crop_stage4", variants.getAsJsonObject("age=4").get("model").getAsString());
         assertEquals(19, count("assets/pizza-party/models/item"));
         assertEquals("minecraft:item/handheld", read("assets/pizza-party/models/item/pizza_cutter.json").get("parent").getAsString());
